The onboarding test never checks what was started before the later CTA is tapped, so a success link launched too early would still pass. Make the test prove that the success link appears only after the tap, and fail with the early links listed otherwise.

The test taps the later label and then drains nextStartedActivity into started until that list holds something. The drain does not distinguish between intents queued before the tap and intents that follow it. The final assertion only asks whether the success link is somewhere in started, so it cannot show that the onboarding waited for the CTA.

Suppose the activity launches the success link while it is still setting up, and the tap does nothing. Under the present lines, the first pass collects that link and the test passes. With the new lines, the link lands in startedBeforeTap and the assertion before the tap fails, printing the collected list. Now suppose that only an intent without data is queued before the tap. Today started becomes a list with one null on the first pass and the loop ends there, so the test fails unless the success link has also been started by then. With the new lines, that null is taken out beforehand, started begins empty, and the loop really waits for something that comes after the tap.

I drain the queue just before the tap and require that the success link is not in the result. I do not require the early list to be empty, because the redirect to the CV step may legitimately start activities of its own, and this test makes no claim about those. Both collections need the same drain, so a local function next to them keeps the explanation of generateSequence in one place. The link becomes a local value, so that both assertions compare against the same string.

The ten-second limit, the loop condition and the final check on started stay as they are, so no existing check gets weaker. The header comment describes the order of the steps, so it should also mention the collection before the tap. One limit remains: work already pending when the tap happens could still start the link afterwards, and this test would attribute it to the tap.

@@ -3,7 +3,8 @@
  * success link. A worker is logged in and their onboarding step is set on the server. The
  * onboarding activity is then started with the onboarding deep link as its intent. The test waits
  * for the later label and taps it, then collects the data of the activities the onboarding starts
- * until at least one appears.
+ * until at least one appears. What was started before the tap is collected separately and must not
+ * contain the success link.
  */
 package com.soldania.feature.workercv.cv.review.detail
 
@@ -63,6 +64,16 @@
         }
         // Fails after five seconds, listing the texts seen, if the later label never showed.
         assertTrue(AppDriver.visibleTexts(activity).toString(), later in AppDriver.visibleTexts(activity))
+
+        // Each nextStartedActivity call removes one started intent and returns null once none
+        // is left, so generateSequence drains all intents started so far.
+        fun drainStartedLinks(): List<String?> =
+            generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+
+        val successLink = "sampleapp://www.sampleapp.example/success/onboarding"
+        // Draining here keeps intents from before the tap out of the list collected after it.
+        val startedBeforeTap = drainStartedLinks()
+        assertTrue(startedBeforeTap.toString(), successLink !in startedBeforeTap)
         AppDriver.tap(activity, later)
 
         val started = mutableListOf<String?>()
@@ -70,13 +81,11 @@
         while (System.currentTimeMillis() < end && started.isEmpty()) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            // Each nextStartedActivity call removes one started intent and returns null once none
-            // is left, so generateSequence drains all intents started so far.
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it.dataString }
+            started += drainStartedLinks()
         }
         // The success link must be among the collected data strings; intents without data add null
         // entries.
-        assertTrue(started.toString(), "sampleapp://www.sampleapp.example/success/onboarding" in started)
+        assertTrue(started.toString(), successLink in started)
     }
 
     companion object {
